The server stand-in always starts with two accounts, but the test base can only ever act as the first one. Both the token request and the login through the login page are fixed to that user, so the second account exists and cannot be used. Tests of what one person does for another, such as sharing a folder and then seeing it arrive, cannot be written. Tests should be able to log in as either account. They should also be able to switch service calls between the two accounts within one test. Existing tests must behave exactly as they do now.

Today the base class writes an accounts file with two entries, one for USER ("alice") and one for "bob". Both share COMPANY and PASSWORD. The second account is only a literal inside startServer, and nothing else in the class can reach it. requestToken puts USER into the "username" field of the form. loginScreen calls submitLogin with USER. So every path that gives the app a session gives it alice's session. The only way to use bob would be for each test to copy the token request, or to drive the login page by hand. The file is built to stop tests from doing that kind of copying.

The need is real for this program. It has a shared tab, teams, and sharing from "My folders". Each of these is about one account acting and another account seeing the result. A test that shares as alice can check the success alert, which ShareFromMyFoldersTest already does. It cannot check that anything reached the other side.

I want three things. First, a name for the second account that tests can use, so "bob" stops being a bare string in one place. Second, both entry points, the raw token request and the login page, should work for either account. Third, a cheap way to flip the service calls that follow between the two accounts inside one test, without asking the server for a new token each time.

For the name, I add OTHER_USER next to USER. I also move the two accounts into a private table of user name and shown name. startServer then builds the JSON from that table instead of from two hand-written calls. The bytes written must stay exactly as they are, because the stub server reads that file. The loop collects account(user, name) for each row and joins the results with ",", then wraps them in "[" and "]". For the two rows that gives "[" + account("alice", "Alice") + "," + account("bob", "Bob") + "]". That is the same string as the present expression, in the same order. The table also lets me offer a lookup from user name to shown name. A test that logs in as the second account will probably want to check that the app shows "Bob" and not "Alice". I call it shownName rather than name. A subclass with an instance method called name(String) would clash with a static one in the base class, and shownName also says what it returns. An unknown user is a mistake in the test, so the lookup throws IllegalArgumentException.

For the token request, I keep requestToken(String password) as it is for callers. FileServiceTest calls requestToken("wrong") and expects null. The old method now delegates to a new requestToken(String user, String password), which is the old body with user in place of USER. Under the old lines, requestToken("wrong") posts username alice with password wrong and gets no value back. It saves nothing and returns null. Under the new lines it goes through the two-argument form with user "alice" and follows the same path: same form, same params, same null. The javadoc that said the token is saved as LoginFragment saves it is still true. I extend it to say that the calls that follow are made as that account, because that is what the saved access token implies.

For switching within a test, the obvious choice is to call requestToken(OTHER_USER, PASSWORD) whenever a test wants to be bob, and requestToken(USER, PASSWORD) to go back. That works, but every switch is a round trip through Volley and waitFor. Worse, each switch asks the server for a fresh token, and a server may treat that as a new session and drop the old one. Instead I remember, per user, the header string that requestToken saved, which is token_type, a space and access_token. I keep it in a map field. actAs(user) saves the remembered header again if there is one, the same way requestToken saves it. Otherwise it requests a token with PASSWORD. So the first actAs(OTHER_USER) in a test posts username bob and password secret, stores bob's header, and makes it the access token. A later actAs(USER) either reuses alice's stored header or requests one once. Switching back to bob needs no network call at all.

The map is an instance field, and JUnit makes a fresh instance of the test class for each test method. startServer also starts a fresh StubServer for each test, so remembered tokens never outlive the server that issued them. There is nothing to clear in stopServer.

Edge cases. A failed token request stores nothing, so a wrong password never poisons the map. If actAs is asked for a user the server refuses, requestToken returns null. actAs then fails the test with a message naming the user, instead of leaving the previous account's token in place and letting the test run on as the wrong person. Logins made through the login page are not recorded in the map, because the app saves the token itself and I do not read it back. After login(OTHER_USER), an actAs(OTHER_USER) would therefore request a second token rather than reuse the app's. That is harmless for the stub server, and it is the honest behaviour given what this class can observe. There is one ordering point. requestToken stores into the map only after it has saved to AppSettings, so the map and the saved setting never disagree about the last account requested.

For the login page, login() and loginScreen() keep their signatures and their javadoc. FilesAndFoldersTest, ShareFromMyFoldersTest and the others call them with no arguments. They now delegate to login(String user) and loginScreen(String user). loginScreen(String user) builds the same LoginActivity intent with KEY_SCREEN_TO_DISPLAY set to LOGIN_SCREEN. It calls submitLogin with the given user, PASSWORD and COMPANY, and returns nextScreen of the login activity as before. login(USER) therefore does exactly what login() did. login(OTHER_USER) fills in bob instead and opens whatever screen the login opens for him. The controller form stays available per user, so a test can still recreate the screen as a turn of the device does, whichever account is logged in.

Beyond the class body, one import is needed. The field is declared as a Map, so java.util.Map joins the java.util imports in alphabetical order after List. HashMap is already imported. The class comment said the server starts with two accounts. It stays true, and I add that a test can act as either of them, since that is now the point.

I leave submitLogin, next, nextScreen, the Reply class and waitFor alone. submitLogin already takes the user as a parameter, which is why AppStart can log in as anything it parses. The other helpers have nothing to do with which account is active. I do not add the second account's password as a separate constant. Both accounts are written with PASSWORD, and a second constant with the same value would suggest a difference that does not exist.

A test of this should pin down three things. After login(OTHER_USER), the main screen belongs to the second account, for example that shownName(OTHER_USER), "Bob", appears where the user's name is shown. A call made after actAs(OTHER_USER) sees the second account's data, not the first's. After actAs(USER), calls see the first account's data again. A sharing test is the natural first user of this: share a folder as alice through login(), then either actAs(OTHER_USER) and list the shared items through the service, or log in through the page as OTHER_USER and find the folder on the shared tab. Existing tests need no change. The accounts file is byte for byte the same, and the no-argument login paths and requestToken(String) send the same requests as before.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -57,24 +58,37 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server replacement on a free port with two accounts and points the app at it. */
+/**
+ * Starts the server replacement on a free port with two accounts and points the app at it; a test can act
+ * as either account, through the login page or through service calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
     protected static final String COMPANY = "ACME";
     protected static final String USER = "alice";
+    /** The second account, for what one user does for another (sharing, teams). */
+    protected static final String OTHER_USER = "bob";
     protected static final String PASSWORD = "secret";
+    /** The accounts on the server: user name and shown name. */
+    private static final String[][] ACCOUNTS = {{USER, "Alice"}, {OTHER_USER, "Bob"}};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected StubServer server;
     protected File dataDir;
     protected Context context;
+    /** The access token of each account whose token was requested, as saved for the service calls. */
+    private final Map<String, String> tokens = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         dataDir = tmp.newFolder("server");
-        String accounts = "[" + account(USER, "Alice") + "," + account("bob", "Bob") + "]";
-        Files.write(new File(dataDir, "accounts.json").toPath(), accounts.getBytes(StandardCharsets.UTF_8));
+        List<String> accounts = new ArrayList<>();
+        for (String[] account : ACCOUNTS) {
+            accounts.add(account(account[0], account[1]));
+        }
+        Files.write(new File(dataDir, "accounts.json").toPath(),
+                ("[" + String.join(",", accounts) + "]").getBytes(StandardCharsets.UTF_8));
         server = new StubServer(dataDir);
         int port = server.start(0);
         context = RuntimeEnvironment.getApplication();
@@ -86,10 +100,19 @@
         server.stop();
     }
 
-    /** The token request as LoginFragment sends it; the token is saved as LoginFragment saves it. */
+    /** The token request as LoginFragment sends it, for USER; the token is saved as LoginFragment saves it. */
     protected String requestToken(String password) {
+        return requestToken(USER, password);
+    }
+
+    /**
+     * The token request as LoginFragment sends it, for the given account; the token is saved as LoginFragment
+     * saves it, so that the service calls that follow are made as that account. Returns the answer, or null
+     * if the server refused.
+     */
+    protected String requestToken(String user, String password) {
         HashMap<String, String> form = new HashMap<>();
-        form.put("username", USER);
+        form.put("username", user);
         form.put("password", password);
         form.put("grant_type", "password");
         form.put("scope", COMPANY);
@@ -104,14 +127,41 @@
         reply.await();
         if (reply.value != null) {
             Token token = new Gson().fromJson(reply.value, Token.class);
-            AppSettings.saveAccessToken(context, token.getToken_type() + " " + token.getAccess_token());
+            String header = token.getToken_type() + " " + token.getAccess_token();
+            AppSettings.saveAccessToken(context, header);
+            tokens.put(user, header);
         }
         return reply.value;
+    }
+
+    /**
+     * Makes the service calls that follow as the given account: its token is requested once with the
+     * account's password and saved again whenever a test turns back to the account.
+     */
+    protected void actAs(String user) {
+        String header = tokens.get(user);
+        if (header == null) {
+            if (requestToken(user, PASSWORD) == null) {
+                fail("no token for " + user);
+            }
+        } else {
+            AppSettings.saveAccessToken(context, header);
+        }
     }
 
     private static String account(String user, String name) {
         return "{\"Company\":\"" + COMPANY + "\",\"UserName\":\"" + user + "\",\"Password\":\"" + PASSWORD
                 + "\",\"Image\":\"" + user + ".png\",\"Name\":\"" + name + "\",\"Surname\":\"Test\",\"Email\":\"" + user + "@acme.test\"}";
+    }
+
+    /** The shown name of the given account, as the server hands it to the app. */
+    protected static String shownName(String user) {
+        for (String[] account : ACCOUNTS) {
+            if (account[0].equals(user)) {
+                return account[1];
+            }
+        }
+        throw new IllegalArgumentException(user);
     }
 
     /** Fills the login page of the given login screen and presses the login button. */
@@ -124,15 +174,25 @@
 
     /** Logs in through the login page as a user does and starts the screen the login opens. */
     protected Activity login() {
-        return loginScreen().get();
+        return login(USER);
+    }
+
+    /** As login(), as the given account (USER or OTHER_USER). */
+    protected Activity login(String user) {
+        return loginScreen(user).get();
     }
 
     /** As login(), with the controller of the screen the login opens (to recreate it, as a turn of the device does). */
     protected ActivityController<? extends Activity> loginScreen() {
+        return loginScreen(USER);
+    }
+
+    /** As loginScreen(), as the given account (USER or OTHER_USER). */
+    protected ActivityController<? extends Activity> loginScreen(String user) {
         Intent intent = new Intent(context, LoginActivity.class)
                 .putExtra(LoginActivity.KEY_SCREEN_TO_DISPLAY, LoginActivity.LOGIN_SCREEN);
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        submitLogin(login, USER, PASSWORD, COMPANY);
+        submitLogin(login, user, PASSWORD, COMPANY);
         return nextScreen(login);
     }
 
